When a material detail response cannot be handled, for example when response_data comes back empty or in an unexpected shape, the detail screen only shows a failure message. The original exception is thrown away and nothing records which material and menu were asked for. Failures should leave a log entry naming the request and the response, while the messages users see stay as they are.

In postSuccess, any exception raised while unpacking the response lands in the outer catch. That catch never uses its exception variable `e`. It tries to forward the server's response_message to callback.postFail, and only logs the secondary exception `mE` if that read also fails. So the most common parse problem, an empty response_data array (the existing comment already says it "throws into the handler below"), leaves no trace at all. The non-OK branch is just as silent: it forwards response_message and logs nothing. The controller does keep material_id and ITEM_MENU_ID in fields for queryList, so the context needed for a useful log line is already there. It just isn't used.

The file already has a logging call, Print.log, which takes an exception. To give the log context, I wrap the original exception in a new Exception. Its message names the request and the raw response, and `e` becomes the cause, so the stack trace still shows the real failure. This needs no new import and no new logging facility. I also add a small private helper, describeRequest, that formats "material_id=..., menu_id=..." from the stored fields. The failure path and the rejected-response path then describe a request the same way. In the non-OK branch I log a wrapped exception with no cause before calling postFail. Callbacks, their order and their message texts do not change.

Edge cases. The stored material_id is the untrimmed value, because queryMaterialList trims only when building the request. The log therefore shows exactly what the caller passed, which helps when stray whitespace is the problem. If mObject is null, string concatenation prints "null" instead of throwing. The inner fallback still logs `mE` and sends "Something went wrong." as before. A rejected response that has no response_message gets logged twice before the fallback's own `mE` entry: once as rejected, and once more when its read throws into the catch. That is acceptable because the two entries describe two different problems. The comment in the catch needs rewording so it mentions that the original failure is now logged first.

Example: material_id "12", menu id "7", and an OK response whose response_data is an empty array (assuming isOKEY accepts it). Today, get(0) throws, the catch forwards response_message to postFail, and nothing is logged. With the new lines, Print.log receives an exception whose message starts "Material detail response could not be handled for material_id=12, menu_id=7: " followed by the response JSON, with the index exception as its cause. postFail then receives the same text as before. For a response that isOKEY rejects, a "Material detail request rejected for material_id=12, menu_id=7" entry is logged first, and the callback still gets the server's message.

A test should feed postSuccess an OK response with an empty response_data. It should check that postFail still receives the server message and that exactly one log entry carries the request ids with the original exception as its cause. A second test should check that a rejected response produces the "rejected" entry without changing the callback text.

@@ -70,6 +70,14 @@
                 .getMaterialDetail(APIConstant.getMaterialDetailAPI(), createRequest(ITEM_MENU_ID, material_id.trim()));
     }
 
+    /**
+     * Identifies the last detail request in log output. The material id is reported as the caller
+     * passed it, before trimming.
+     */
+    private String describeRequest() {
+        return "material_id=" + material_id + ", menu_id=" + ITEM_MENU_ID;
+    }
+
     @Override
     protected void postSuccess(JsonObject mObject) {
         try {
@@ -80,11 +88,14 @@
                 mRecycle.setData(mObject.getAsJsonArray("response_data").get(0).getAsJsonObject());
                 callback.postSuccess(mRecycle);
             } else {
+                Print.log(new Exception("Material detail request rejected for " + describeRequest() + ": " + mObject));
                 callback.postFail(this, mObject.get("response_message").getAsString());
             }
         } catch (Exception e) {
-            // On an exception, the server's response_message is tried first. If that cannot be
-            // read either, the generic message is sent instead.
+            // The original failure is logged first, together with the request it belongs to and the
+            // raw response. Then the server's response_message is tried. If that cannot be read
+            // either, the generic message is sent instead.
+            Print.log(new Exception("Material detail response could not be handled for " + describeRequest() + ": " + mObject, e));
             try {
                 callback.postFail(this, mObject.get("response_message").getAsString());
             } catch (Exception mE) {
